When the new-password form is rebuilt, for example after the screen is recreated on rotation, both password fields come back empty and the user has to type everything again. Rebuilding the form should keep what was already typed in each field. A first build should still start empty.

Every call to `buildForm` assigns fresh `FormFieldItem` objects to `newPasswordField` and `confirmPasswordField`, and both are constructed with `""` as their value. The references from the previous build are overwritten without being read, so whatever the user typed is lost. `ModifyPasswordActivity` obtains this view model through `viewModels()`, so the same instance survives a configuration change, and the activity calls `buildForm` itself, probably while it is being created. The typed text is therefore still held by the view model when the second build starts, and the build throws it away.

The smallest fix is to read both values before the fields are reassigned and to pass them to the new constructors. I considered returning early when `items` already has a list, but that would hand the old section objects to a new screen. `OperationButtonSection` may well carry a click handler tied to the previous activity, which would have to be checked first. Building new sections and carrying over only the text avoids that question. I also don't want an optional parameter, because the existing call passes no arguments and should benefit as it is.

Suppose the user has typed "abc" as the new password and "ab" as the confirmation when the form is rebuilt. Today both new fields start as `""`. With the change they start as "abc" and "ab", each in its own field. On the first build both references are null, so the `?: ""` fallback gives empty fields, exactly as now. If only the first field was filled, the confirmation stays empty.

The labels, hints, `isSelected` and `style` settings don't change, and each call still publishes a new list. The comments saying that fields start empty and that typed values are discarded become false, so they need rewriting. A test should pin down an empty first build, and a second build after setting two different values, so that swapping the two fields would be caught.

@@ -104,18 +104,24 @@
 
     /**
      * Build form
+     *
+     * Can be called again, for example when the screen is recreated. The new form then starts
+     * with the values typed so far.
      */
     fun buildForm() {
         val items = mutableListOf<Section>()
         val passwordFields = mutableListOf<FormFieldItem>()
-        // Both fields get the same setup and start with an empty value. The references are kept so
-        // submit can read what the user types.
-        newPasswordField = FormFieldItem(0, "新密码", "", "请输入新密码").apply { isSelected = true }
+        // Read before the fields are replaced below. Both are "" on the first build.
+        val typedPassword = newPasswordField?.value ?: ""
+        val typedConfirmation = confirmPasswordField?.value ?: ""
+        // Both fields get the same setup and start with the value typed before, if any. The
+        // references are kept so submit can read what the user types.
+        newPasswordField = FormFieldItem(0, "新密码", typedPassword, "请输入新密码").apply { isSelected = true }
         newPasswordField?.style = 129
         // Not null here, because it was assigned on the line above.
         passwordFields.add(newPasswordField!!)
 
-        confirmPasswordField = FormFieldItem(0, "确认新密码", "", "请确认密码").apply { isSelected = true }
+        confirmPasswordField = FormFieldItem(0, "确认新密码", typedConfirmation, "请确认密码").apply { isSelected = true }
         confirmPasswordField?.style = 129
         passwordFields.add(confirmPasswordField!!)
 
@@ -130,8 +136,8 @@
         items.add(passwordSection)
         val buttonSection = OperationButtonSection("完成")
         items.add(buttonSection)
-        // Each call builds new field objects and replaces the list, so values typed before a
-        // rebuild are discarded.
+        // Each call builds new field objects and replaces the list. Values typed before a rebuild
+        // are carried over into the new fields.
         this.items.value = items
     }
 }
